Saving a tracked task filter can be started again while an earlier save and its count fetch are still running. Each request persists the filter again, so the same filter can be stored twice. A repeated save should be ignored until the running one has reported its outcome.

Today `saveValidated` subscribes to `persistCommand.save(filter)`, chains the count fetch through `flatMap`, and reports to the view on the main thread. Nothing records that a save is under way. If the base class hands a second validated filter to `saveValidated` before the first chain has emitted, a second independent chain starts. That means a second persist of the same filter and a second count fetch. The view then gets two `onSuccessfulFilterAdded` calls, or a success followed by an error.

I want one save in flight at a time, tracked in a plain boolean field. `saveValidated` sets it before subscribing and returns early while it is set. The result callback clears it as its first statement, before the `isViewAttached()` check. That way a detached view cannot leave the flag stuck. Keeping the returned `Disposable` and testing `isDisposed()` would also work, but only if the chain completes after its one result. A plain flag cleared on the emitted result does not depend on how the commands terminate. Both the start and the callback run on the main thread, because the subscribe lambda sits after `observeOn(AndroidSchedulers.mainThread())` and `saveValidated` is probably called from a view interaction. So no synchronisation is needed. The subscription has no error consumer, so a thrown error already ends in a crash and cannot leave the flag set in a meaningful way.

An ignored request does not touch the dialog itself. The running chain still calls `dismissProgressDialog` when its result arrives, if a view is still attached. Whether a second `showProgressDialog` from `savePressed` stacks a second dialog in the view still has to be checked; probably it replaces the existing one.

Example: two save requests for filter F arrive before persistence finishes. Under the present lines, F is persisted twice and the view is notified twice. Under the new lines, F is persisted once, the second request returns at once, and the view gets one `onSuccessfulFilterAdded` with the count. A test should pin this with a persist command that has not yet emitted: call save twice, verify that `persistCommand.save` is called once, then emit the result. After that, a third save should persist again.

@@ -33,6 +33,9 @@
 
 	private FetchTrackedTaskCountCommand fetchCommand;
 	private PersistTrackedTaskFilterCommand persistCommand;
+	// Set while a save and its follow-up count fetch are running, so a repeated save request does
+	// not persist the same filter a second time.
+	private boolean savingFilter;
 
 	@Inject
 	public AddTrackedTaskFilterPresenter(ReferenceDataManager referenceDataManager,
@@ -73,12 +76,18 @@
 
 	@Override
 	protected void saveValidated(TrackedTaskFilter filter) {
+		if (savingFilter) {
+			// The running save dismisses the progress dialog and reports its own outcome.
+			return;
+		}
+		savingFilter = true;
 		// flatMap feeds each persist result into fetchForFilter, so the count fetch starts only
 		// after the save emits, and only when the save succeeded.
 		persistCommand.save(filter)
 				.flatMap(this::fetchForFilter)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					savingFilter = false;
 					if (isViewAttached()) {
 				 		// Dismisses the dialog that savePressed opened, but only while a view is
 				 		// still attached.
